The trace level for the xsi package can only follow the level cached from the logger service, so anyone who raises it to chase a problem loses it at the next level change. Let code pin a level that decides what counts as loggable, drop it again to return to the latest service level, and ask which level currently applies. Behaviour without a pinned level must not change.

Today isLoggable compares the requested level with a single static field, logLevel, which starts at NOTICE. LoggerLevelListener assigns that same field whenever it is told of a new level. So there is one slot with one outside writer, and a level that a developer wants to hold for a while has nowhere to live. Code in the package could assign logLevel directly, but the next notification would overwrite it, and the value that the service had reported before would be lost too. Code outside the package has no way in at all, since the field is package-private.

I keep the pinned level in a field of its own, levelOverride, which is null by default. The obvious alternative is a flag that makes the listener ignore updates while a level is pinned. That would leave the cached level stale, and removing the pin would bring back an old value instead of the current one. With two fields, the listener keeps writing logLevel as it does now, and clearing the override reveals whatever the service reported last. It also needs no change in the listener.

The choice between the two values sits in getEffectiveLevel, and isLoggable passes its result to includes in the same position where logLevel stands today. Take a cached level of NOTICE and the call isLoggable(LogLevel.DEBUG). Now it evaluates DEBUG.includes(NOTICE), and with no override it still evaluates exactly that. After setLevelOverride(LogLevel.DEBUG) it evaluates DEBUG.includes(DEBUG), which is probably true, though that rests on how LogLevel defines includes. If the listener then stores WARN, the comparison still uses DEBUG; after setLevelOverride(null) it becomes DEBUG.includes(WARN).

Passing null is the documented way to remove the override, so a second public method for clearing is unnecessary. The override may be set from a different thread than the ones that log, so I make the field volatile and read it once into a local. Reading it twice could let a concurrent clear slip in between the null check and the return, which would hand null to includes. The comment in isLoggable speaks of only the cached level being consulted, which stops being true, so it needs rewording; the promise that no call to the logger service is made there still holds.

One limit is worth stating: the override governs isLoggable and nothing else. Callers such as XsiApplication ask isLoggable and then write through XsiLogger.logger, and that logger probably applies a filter of its own, so whether a pinned DEBUG reaches the output still has to be checked. A test should pin down four things: the result without an override matches the cached level, an override wins, an assignment to logLevel during an override does not show through, and clearing yields that later assigned level, not the one from before the override.

@@ -15,6 +15,8 @@
 
     /** The cached log level. */
     static LogLevel logLevel = LogLevel.NOTICE;
+    /** The log level used instead of the cached one, or null if the cached one applies. */
+    static volatile LogLevel levelOverride;
     /** Variable used to obtain the logger service component handle. */
     static ComponentHandle loggerServiceHandle = SystemManager.getRegisteredInterface(
         TraceControl.class);
@@ -48,8 +50,30 @@
 
     /** Indicates whether any output should be done for the specified log level. */
     static boolean isLoggable(LogLevel level) {
-        // Only the cached level is consulted; no call to the logger service is made here.
-        return level.includes(logLevel);
+        // Only the levels held in this class are consulted; no call to the logger service is made
+        // here.
+        return level.includes(getEffectiveLevel());
+    }
+
+    /**
+     * Returns the log level that currently decides what is loggable. This is the override if one
+     * is set, otherwise the cached log level.
+     */
+    public static LogLevel getEffectiveLevel() {
+        // Read the override only once, another thread may remove it at any time.
+        LogLevel override = levelOverride;
+        return (override != null) ? override : logLevel;
+    }
+
+    /**
+     * Sets a log level that is used instead of the one reported by the logger service. Level
+     * changes reported in the meantime are still cached, and the latest one applies as soon as
+     * the override is removed.
+     *
+     * @param level the log level to use, or null to remove the override
+     */
+    public static void setLevelOverride(LogLevel level) {
+        levelOverride = level;
     }
 
     /**
